The permission branch of the activity-result router only accepts a single Boolean. Registering it for a multi-permission request, which yields a map of permission names to grant flags, throws a ClassCastException. It should accept such a map and report success only when every requested permission is granted.

Type code 15 in onActivityResult casts the incoming result straight to Boolean and passes it to PermissionHelper.onPermissionResult. That suits a single-permission launcher, whose callback delivers one Boolean. A launcher that asks for several permissions at once delivers a Map of permission name to Boolean instead. Routing that through this delegate fails at the (Boolean) cast before the helper ever runs. So the permission path works for one permission at a time only, although the helper's single yes/no answer already fits an "all granted or not" question.

I want to keep PermissionHelper.onPermissionResult unchanged and fold a map result into one Boolean here, since this class already adapts raw callback values into the helper's types. Adding a second type code for multi-permission results is another option. But it would force every registration site to choose the right code, while the result's own runtime type already says which shape arrived. A small private static conversion method keeps the switch branch as short as the others.

The rules for the map: every value must be Boolean.TRUE, so a false or null entry counts as denied. An empty map, which a cancelled or empty request can produce, also counts as not granted, because nothing was actually allowed. A plain Boolean result still goes through the same cast as before, so a Boolean.TRUE result still yields true, a null Boolean still passes through as null, and any other object still throws ClassCastException as the class header describes. The branch comment needs rewording to mention the map case. A new java.util.Map import is needed. The activity branches and onSuccess stay untouched.

As an example, a result mapping CAMERA to true and RECORD_AUDIO to false throws ClassCastException today. After the change it reaches the helper as false, and a map with both entries true reaches it as true. A test should pin down these cases, the empty-map case giving false, and the unchanged Boolean pass-through.

@@ -58,6 +58,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -100,11 +101,25 @@
             case 6:
                 FastConnectTopupActivity.handleActivityResult((FastConnectTopupActivity)this.payload, (ActivityResult)result);
                 return;
-            // Unlike the activity branches, this result arrives as a Boolean rather than an
-            // ActivityResult, so the cast differs.
+            // Unlike the activity branches, this result arrives as a Boolean (single permission)
+            // or a Map of permission to Boolean (several permissions) rather than an
+            // ActivityResult; a map counts as granted only when every entry is granted.
             case 15:
-                PermissionHelper.onPermissionResult((PermissionHelper)this.payload, (Boolean)result);
+                PermissionHelper.onPermissionResult((PermissionHelper)this.payload, MultiTypeDelegate.toGranted(result));
                 return;
         }
     }
+
+    private static Boolean toGranted(Object result) {
+        if (result instanceof Map) {
+            Map<?, ?> grants = (Map<?, ?>)result;
+            for (Object granted : grants.values()) {
+                if (!Boolean.TRUE.equals(granted)) {
+                    return false;
+                }
+            }
+            return !grants.isEmpty();
+        }
+        return (Boolean)result;
+    }
 }
